When mapToArticlesItem receives an existing article, it keeps only that article's index, card info and feed guid. Any text, author detail, image list, link, date, category or label that the model leaves null is lost, although the existing article may hold it. Such gaps should be filled from the existing article, so that a sparse model does not blank out known content. This must never mix content from a different article or pair one author with another's details. Supplied values, including empty ones, still win, and calls without an existing article keep their results.

mapToArticlesItem accepts an optional existingArticle, but it reads only itemIndex, cardInfo and articleFeedGuid from it. Every content field comes straight from the model: headline is model.headline, author is model.author, and so on. If the model has a null headline, the resulting ArticlesItem has a null headline, even when existingArticle carries a good one. Images have the same problem in another form, because mapImages takes a nullable list and returns a non-null one, so the result no longer shows whether the model had any image data at all.

The natural remedy is the elvis operator, which this function already uses for itemIndex and category. I treat null as missing and anything else as supplied. An empty string is therefore kept, because the model may be clearing a field on purpose. The two lists need the same care. For images I check the model's list for null before calling mapImages, so a null list falls back and an empty list stays empty. For label, a plain elvis after firstOrNull would confuse an empty labels list with a null one, so I test model.labels itself.

The main danger is that existingArticle may not be the same article. Nothing in the signature promises that it is, and for a hyperlinked article a caller could plausibly pass the article that contains the link. Today that would only lend an index, card info and a feed guid, but with a fallback it would put another article's headline or body under this id. I therefore use the existing content only when model.id equals its uniqueID or its articleId, the two properties that this mapper fills from the id. Null ids are left out of that comparison, so two articles without an id never match. The index, card info and feed guid keep coming from existingArticle whether or not the ids match, because callers may depend on that.

Author details need one more condition. If the model names a new author but has no authorImage, taking the old image would show the wrong person. So authorImage and twitterHandle fall back only when the model's author is null or equal to the existing author. The author name itself can use the ordinary fallback.

Take a model with id "a1", a null headline and null images, and an existing article with uniqueID "a1", headline "Old title" and one image. The present code gives a null headline and drops the image; the new code gives "Old title" and that image. If the existing article's uniqueID and articleId are both "b2", the headline stays null and the images end in listOf(), while the card info still carries over. ArticleRepositoryImpl calls mapToArticlesItem with the model alone, so every fallback there is null and its results do not change.

Tests should pin down the matching and the non-matching id, a match through articleId only, and a null id on both sides. They should also cover an empty string, an empty image list and an empty labels list, each of which must win over the existing value. A changed author without an image should give a null authorImage. The KDoc and the comment above the constructor call also have to describe the new rule, since they currently present the existing article as a source for only three fields.

@@ -12,7 +12,8 @@
 
     /**
      * Map from a data layer model (HyperlinkArticleModel) to an ArticlesItem, taking the item index,
-     * card info and feed guid from an existing article when one is given.
+     * card info and feed guid from an existing article when one is given. If that is the same article,
+     * it also supplies the content that the model leaves null.
      */
     fun mapToArticlesItem(
         model: HyperlinkArticleModel,
@@ -22,26 +23,35 @@
         // itemIndex takes articleIndex when given, else the existing article's index. cardInfo and
         // articleFeedGuid come only from existingArticle, so both are null without one. type falls
         // back to category when articleType is null. label is the first label, or null for
-        // null or empty labels. articleId repeats id.
+        // empty labels. articleId repeats id. Other content that is null in the model comes from
+        // existingArticle if it is the same article; empty strings and lists count as supplied.
+        val sameArticle = existingArticle?.takeIf { isSameArticle(it, model) }
+        // The image and handle of a previous author must not end up next to a new author.
+        val sameAuthor = sameArticle?.takeIf { model.author == null || model.author == it.author }
         return ArticlesItem(
             uniqueID = model.id,
-            description = model.bodyText,
-            images = mapImages(model.hyperlinkArticleImages),
-            headline = model.headline,
+            description = model.bodyText ?: sameArticle?.description,
+            images = model.hyperlinkArticleImages?.let { mapImages(it) } ?: sameArticle?.images ?: listOf(),
+            headline = model.headline ?: sameArticle?.headline,
             itemIndex = articleIndex ?: existingArticle?.itemIndex,
             cardInfo = existingArticle?.cardInfo,
-            author = model.author,
-            authorImage = model.authorImage,
-            twitterHandle = model.twitterUsername,
-            shareLink = model.articleUrl,
-            publishDateTime = model.publishDate,
-            lastUpdatedDateTime = model.updatedDate,
-            category = model.articleType ?: model.category,
-            label = model.labels?.firstOrNull(),
-            subHeadline = model.subHeadline,
+            author = model.author ?: sameArticle?.author,
+            authorImage = model.authorImage ?: sameAuthor?.authorImage,
+            twitterHandle = model.twitterUsername ?: sameAuthor?.twitterHandle,
+            shareLink = model.articleUrl ?: sameArticle?.shareLink,
+            publishDateTime = model.publishDate ?: sameArticle?.publishDateTime,
+            lastUpdatedDateTime = model.updatedDate ?: sameArticle?.lastUpdatedDateTime,
+            category = model.articleType ?: model.category ?: sameArticle?.category,
+            label = if (model.labels == null) sameArticle?.label else model.labels?.firstOrNull(),
+            subHeadline = model.subHeadline ?: sameArticle?.subHeadline,
             articleFeedGuid = existingArticle?.articleFeedGuid,
             articleId = model.id
         )
+    }
+
+    private fun isSameArticle(article: ArticlesItem, model: HyperlinkArticleModel): Boolean {
+        // Null ids are left out, so two articles without an id never match.
+        return model.id in listOfNotNull(article.uniqueID, article.articleId)
     }
 
     private fun mapImages(hyperlinkImages: List<HyperlinkArticleImage?>?): List<ImagesItem> {
